Once app managers are chosen for a message type and the server accepts them, this screen closes with a completely empty result. The screen that opened it learns only that something succeeded. It does not know which members were made managers or for which message type, so it has to reload everything or guess before it can refresh its display. The result returned on success should carry the submitted member user ids, in selection order, and the message type. The extra keys should be public so callers can read them.

Today finishSelection turns the chosen GroupRelationInfo entries into AppInfos.AppInfo objects. Each one carries the argument message type, the group id and type from the stored app-type record, the member's user id and status "1". All of them go to GroupManager.setAppManager in one request. When the reply for request id 310 comes back with a GroupResp whose code is 1, dispatchResponse builds a bare new Intent() and hands it to returnResult. Nothing about the submission travels back with it.

The cause is simple. The member ids exist only inside the loop in finishSelection, and nothing keeps them once the request is sent. The message type sits in messageType13 for the fragment's lifetime, but dispatchResponse never puts it into the intent. The information is at hand, and the result just drops it.

I want the success intent to hold two extras: the list of submitted user ids and the message type. For the ids I collect an ArrayList<String> next to the appInfos list as the loop runs. Each member's id is read once into a local, which feeds both setUserId and the new list. After the loop, and before ensureHandler and the request, the list goes into a field named pendingManagerIds. It has to be a field because the reply arrives later, in dispatchResponse, through the WeakRefResponseListener, and the local list is gone by then.

I considered rebuilding the ids in dispatchResponse from the request object or from the base class's selection state. But the response side only shows getRequestInfo, getRequestId and getData being used. What the base fragment keeps after finishSelection would still have to be checked, and it is probably not meant to be read back. Recording what was actually sent, at the moment it is sent, is the only source I can trust to match the request. I also skip echoing the group id: the caller opened this screen for a group number and can probably resolve that itself. The member list and the message type are what it cannot know.

For the keys I add two public constants. The message type extra uses "message_type", the same key the arguments already use for it. The screen then reads and returns the value under one name, and a caller that put it in can read it back the same way. The member list gets "manager_user_ids". Both are plain string extras and touch nothing stored or sent to the server. The request body built for setAppManager does not change at all, and neither do the order, the status value, or the group id handling.

In dispatchResponse, the code-1 branch puts the message type with putExtra and the list with putStringArrayListExtra. Then it clears pendingManagerIds before calling returnResult. If the field is somehow null at that point, an empty ArrayList goes out instead. A caller can then always rely on a list being present after success and never has to tell a missing extra from an empty one. The error branch does not touch the field. There the selection stays open, and a second tap on finish runs finishSelection again and replaces the field with the new selection. A reply to an older submission is unlikely to be mixed up with a newer one: the loading dialog is shown with false, probably not cancelable, while the request runs.

Edge cases. The existing comment says an empty retList still sends a request with no entries. In that case the list is empty and the result carries an empty list, which is honest. messageType13 comes from getArguments and may be null if the caller never set "message_type". putExtra accepts a null String, so the extra is then present but null, matching what was submitted in each entry. When v is null, group id and type stay unset in the entries as before; that has no effect on the new extras. Replies after detach are still ignored by the isAdded check, so no result is returned then, as today. If the fragment is recreated while a request is in flight, the old instance is the listener and is no longer added. Keeping pendingManagerIds across recreation would therefore buy nothing, and I leave instance state alone.

For example, say the message type argument is "5" and the user picks two members whose ids are "1001" and "1002". Today the server gets two entries and, on code 1, the caller gets an Intent with no extras at all. With the new lines the server gets the same two entries. On code 1 the caller gets message_type "5" and manager_user_ids ["1001", "1002"], in the order retList held them. If instead the reply has code 0, both before and after, handleResponseError runs, no result is returned, and the recorded ids stay in the field until the next attempt overwrites them.

The file header comment says dispatchResponse returns an empty result, and that stops being true. I reword it to say the result carries the message type and the submitted member ids. I also say that finishSelection remembers those ids. The field comment on messageType13 says it is copied into every submitted entry. That still holds, though the value is now also returned, so I extend it slightly. I document the new constants and the field in the same Javadoc style the file already uses.

Callers that ignore the result data keep working, since they got an empty intent before and extra extras cost them nothing. Anyone who wants the details reads them through the two public constants.

A test should drive finishSelection with a known retList, feed a GroupResp with code 1 under request id 310, and check that the returned intent's list equals the ids in selection order and the message type equals the argument. A second case should use an empty retList and expect an empty, non-null list. A third should return a non-1 code, expect no result, then submit again with a different selection and check that only the second selection is reported.

@@ -2,8 +2,9 @@
  * Lets the user choose group members as app managers for one message type and submits them in a
  * single request. onCreate reads the message type from the arguments. finishSelection looks up the
  * locally stored app-type record for the group and current user, builds one entry per chosen
- * member with that record's group id and type, and sends them with the current user id.
- * dispatchResponse returns an empty result once the reply with request id 310 has code 1.
+ * member with that record's group id and type, remembers their user ids, and sends them with the
+ * current user id. dispatchResponse returns a result carrying the message type and the submitted
+ * member user ids once the reply with request id 310 has code 1.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -34,9 +35,26 @@
 public class SelectGroupAppManagerMembersFragment extends SelectGroupMembersFragment {
 
     /**
-     * Message type from the arguments, copied into every submitted entry.
+     * Result extra holding the user ids submitted as app managers, in selection order.
+     */
+    public static final String EXTRA_MANAGER_USER_IDS = "manager_user_ids";
+
+    /**
+     * Result extra holding the message type the managers were submitted for; the same key the
+     * arguments use.
+     */
+    public static final String EXTRA_MESSAGE_TYPE = "message_type";
+
+    /**
+     * Message type from the arguments, copied into every submitted entry and returned with the
+     * result.
      */
     private String messageType13;
+
+    /**
+     * User ids of the last submission, kept until its reply succeeds.
+     */
+    private ArrayList<String> pendingManagerIds;
 
     @Override
     protected void finishSelection(ArrayList<GroupRelationInfo> retList, boolean isAll) {
@@ -50,6 +68,7 @@
         }
         String userId = getCurrentUserId();
         List<AppInfos.AppInfo> appInfos = new ArrayList<>();
+        ArrayList<String> managerIds = new ArrayList<>();
         // retList must be non-null; an empty list still sends a request, with no entries.
         for (GroupRelationInfo info : retList) {
             AppInfos.AppInfo appInfo = new AppInfos.AppInfo();
@@ -59,12 +78,17 @@
             if (v != null) {
                 appInfo.setGroupType(v.getGroupType());
             }
-            appInfo.setUserId(info.getUserId());
+            String memberId = info.getUserId();
+            appInfo.setUserId(memberId);
+            managerIds.add(memberId);
             // Every entry is sent with status "1".
             appInfo.setStatus("1");
 
             appInfos.add(appInfo);
         }
+
+        // Remembered so the successful reply can report exactly what was submitted.
+        pendingManagerIds = managerIds;
 
         ensureHandler();
         showLoadingById(R.string.submitting_data, false);
@@ -90,6 +114,11 @@
             // and the selection stays open.
             if (response != null && response.getCode() == 1) {
                 Intent intent = new Intent();
+                intent.putExtra(EXTRA_MESSAGE_TYPE, messageType13);
+                // Always present on success; empty when no member was submitted.
+                intent.putStringArrayListExtra(EXTRA_MANAGER_USER_IDS,
+                        pendingManagerIds != null ? pendingManagerIds : new ArrayList<String>());
+                pendingManagerIds = null;
                 returnResult(intent);
             } else {
                 UIAction.handleResponseError(this, getActivity(), resp, 0);
